When a collection's size changes while `toArray` is copying it, both overloads silently adjust the array, so nobody can tell that it happened or which collection was involved. If the array can grow no further, the `OutOfMemoryError` carries no message. Please make both overloads diagnosable through `java.util.logging`: log when the number of elements copied differs from the reported size, log each enlargement, and give the error a useful message. Name the collection's class and the counts, but never its contents. The records should stay below the default log level, and the returned arrays must not change.

Both `toArray` overloads capture `size` once, fill an array from the iterator, and repair any difference as they go. If the array is full and the iterator still has elements, they enlarge it. If the iterator stops early, they return a shorter copy or put a null after the last element in the caller's array. That tolerance is deliberate and I keep it. The weakness is that it leaves no trace, so a collection with a wrong `size`, or one modified by another thread during the copy, looks the same as a healthy one.

The failure path is just as silent. When `newSize <= next` and `next >= MAX_ARRAY_SIZE`, the code throws `OutOfMemoryError()` with no message. Someone reading that error cannot distinguish it from ordinary heap exhaustion except by studying the stack trace, and even then the type of the collection and its reported size are lost. Those are the two facts needed to find an iterator that never ends.

There is a related case that a better message alone does not solve. A runaway iterator will probably exhaust the heap inside `result.copyOf(newSize)` well before `next` reaches the cap, and then the virtual machine creates the error, not this code. To leave evidence there, I want a record of each enlargement, and it has to be written before `copyOf` allocates the larger array. The last record then shows the size that was being attempted.

I therefore need two kinds of record. The summary says that the reported size and the copied count differ, and it appears at most once per call, at `FINE`. The enlargement record can repeat within one call, so it goes to `FINER`. A warning level would be wrong, because a size that moves during iteration is legitimate for concurrent collections, and this code exists to tolerate it. With the default `java.util.logging` configuration, which shows `INFO` and above, neither record appears.

I choose `java.util.logging` because it is part of the JDK and adds no dependency to a small utility. The messages use string templates inside an `isLoggable` check, so no text is built while the level is off. A normal copy with matching sizes costs one extra integer comparison at the end. The summary helper does that comparison itself, which lets every exit call it without repeating the condition.

The records contain the class name and the counts only. Printing the collection would iterate it again, which is a bad idea for something that is changing or endless, and it could put application data into the log. I also pass the captured `size` to the helpers and do not read the property again, since a second read could return a different number from the one that sized the array.

Take a collection that reports 10 but yields 12 elements, passed to the overload without an argument. After the tenth element `next` is 10, so `newSize` is 31 `ushr` 1, which is 15, and the loop later returns `result.copyOf(12)`. Today the caller gets those 12 elements and nothing else happens. With the new lines the caller gets the same 12 elements, a `FINER` record says that 10 elements are copied and the array is growing to 15, and a `FINE` record says that the reported size was 10 but the iterator returned 12.

The exits need care, because the trimming branch is not the only place where a mismatch ends. If the same collection yields exactly 15 elements, the enlarged array is full and the code leaves through the plain `return result`, so that exit has to compare the counts too. A positive `size` with an iterator that is empty from the start is another mismatch, with a copied count of 0. The overload without an argument returns `EMPTY_ARRAY` there, while the typed overload simply falls past its `if (iterator.hasNext())` block, so each needs its own call.

In the typed overload the array may be the caller's own and larger than `size`, so a partly filled array is not in itself a mismatch. I compare `next` with `size`, never with `result.size`. If a collection reports 2 and yields 2 into a caller's array of length 5, the null goes in at index 2 as it does now, and no record is written. One call placed before the `result === array` test covers both that return and the trimmed copy.

For the cap, consider a collection that reports 3 and still has elements when `next` is 2147483645, which is `MAX_ARRAY_SIZE`. The overflowing formula gives 1073741820, which is not above `next`, so the code throws. Today the message of that error is null. With the new lines it is still an `OutOfMemoryError` under the same condition, but the message names the class, the reported size 3, the 2147483645 copied elements and the limit. Because a shared helper constructs the error, its stack trace has one additional frame at the top, which I find acceptable.

A test should attach a handler to the `arrays.CollectionArrays` logger at `FINER` and use a small fake collection whose `size` and iterator disagree. It should pin down the returned arrays and the records for fewer elements, more elements, an exactly filled enlarged array and an empty iterator, in both overloads. It should also check that matching sizes produce no record. The cap itself needs an array of more than two billion references, so I would not cover that message in an ordinary unit test.

@@ -4,8 +4,13 @@
  * They grow the array by about half when more elements keep coming, and trim it when fewer arrive.
  * The typed overload writes into the caller's array when it is large enough, then marks the end of
  * the elements with a null.
+ * When the iterator yields a different number of elements than the reported size, the difference is
+ * logged at FINE. Each enlargement of the array is logged at FINER.
  */
 package arrays
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shared zero-length result for empty collections, so those calls allocate nothing.
@@ -15,6 +20,47 @@
 // Upper bound for the size a growing result array may reach.
 private const val MAX_ARRAY_SIZE: Int = Int.MAX_VALUE - 2
 
+private val LOGGER: Logger = Logger.getLogger("arrays.CollectionArrays")
+
+/**
+ * Logs that [source] yielded [copied] elements after reporting [reportedSize], if the two differ.
+ * Only the class name is logged, because printing the collection would iterate it again.
+ */
+private fun logSizeMismatch(source: Collection<*>, reportedSize: Int, copied: Int) {
+  if (copied != reportedSize && LOGGER.isLoggable(Level.FINE)) {
+    LOGGER.fine(
+      "${source.javaClass.name} reported size $reportedSize but its iterator returned " +
+        "$copied elements"
+    )
+  }
+}
+
+/**
+ * Logs one enlargement of the result array. Call this before allocating the larger array, so that
+ * the record exists even if the allocation fails.
+ */
+private fun logGrowth(source: Collection<*>, reportedSize: Int, copied: Int, newSize: Int) {
+  if (LOGGER.isLoggable(Level.FINER)) {
+    LOGGER.finer(
+      "${source.javaClass.name} reported size $reportedSize and has more elements after " +
+        "$copied copied, growing array to $newSize"
+    )
+  }
+}
+
+/**
+ * Creates the error for a collection that still has elements when the array is at its size limit.
+ */
+private fun arrayLimitError(
+  source: Collection<*>,
+  reportedSize: Int,
+  copied: Int
+): OutOfMemoryError =
+  OutOfMemoryError(
+    "Cannot copy ${source.javaClass.name} to an array: reported size $reportedSize, " +
+      "copied $copied elements so far, limit $MAX_ARRAY_SIZE"
+  )
+
 public fun Collection<*>.toArray(): Array<Any?> {
   val size: Int = this.size
   if (size == 0) {
@@ -22,6 +68,7 @@
   }
   val iterator = this.iterator()
   if (!iterator.hasNext()) {
+    logSizeMismatch(this, size, 0)
     return EMPTY_ARRAY
   }
   var result: Array<Any?> = arrayOfNulls(size)
@@ -31,6 +78,8 @@
     result[i] = iterator.next()
     if (next >= result.size) {
       if (!iterator.hasNext()) {
+        // An enlarged array can also end up exactly full, so the counts may differ here too.
+        logSizeMismatch(this, size, next)
         return result
       }
       // The collection grew while iterating: enlarge by about half.
@@ -41,12 +90,14 @@
       if (newSize <= next) {
         newSize = MAX_ARRAY_SIZE
         if (next >= MAX_ARRAY_SIZE) {
-          throw OutOfMemoryError()
+          throw arrayLimitError(this, size, next)
         }
       }
+      logGrowth(this, size, next, newSize)
       result = result.copyOf(newSize)
     } else if (!iterator.hasNext()) {
-      // Fewer elements arrived than size reported, so only the filled prefix is returned.
+      // The array has unused slots at its end, so only the filled prefix is returned.
+      logSizeMismatch(this, size, next)
       return result.copyOf(next)
     }
     i = next
@@ -77,6 +128,7 @@
         result[i] = iterator.next()
         if (next >= result.size) {
           if (!iterator.hasNext()) {
+            logSizeMismatch(this, size, next)
             return result as Array<T>
           }
           // The collection grew while iterating: enlarge by about half.
@@ -84,11 +136,14 @@
           if (newSize <= next) {
             newSize = MAX_ARRAY_SIZE
             if (next >= MAX_ARRAY_SIZE) {
-              throw OutOfMemoryError()
+              throw arrayLimitError(this, size, next)
             }
           }
+          logGrowth(this, size, next, newSize)
           result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
+          // Compare with size, not result.size: the caller's array may be larger than needed.
+          logSizeMismatch(this, size, next)
           if (result === (array as Array<Any?>)) {
             // Mark the end of the elements in the caller's array.
             result[next] = null
@@ -99,6 +154,8 @@
         i = next
       }
     }
+    // Reached only when the iterator had no elements although size was not 0.
+    logSizeMismatch(this, size, 0)
     if (array.size > 0) {
       (array as Array<Any?>)[0] = null
     }
